When a workbench run times out, the launcher only asks the script and its children to stop and returns at once. A hung workbench can ignore that and keep running, holding its work folder while the next run clears and reuses it. Timed-out runs should be fully ended before returning.

Today `launch` waits 240 seconds for the script. If it does not finish in time, it sends a polite destroy to every current descendant and then to the script process itself, and returns the TIMEOUT text straight away. Nothing checks whether those processes actually ended. A workbench that has hung, for example in a UI deadlock or a shutdown hook, can ignore SIGTERM and live on. The next run for the same check uses the same work folder, and the dse2 test uses its own fixed folder. That run deletes `checks` and `wb/ws` and starts a new workbench on them while the old one probably still holds the workspace lock and writes to `workbench.log`. That makes the following run fail for reasons unrelated to its checks, and it can leave a stray JVM behind after the build.

I want the timeout branch to end the whole process tree for certain. The list of descendants has to be taken while the script is still alive, because once bash dies its children are reparented and `p.descendants()` no longer finds them. So I take that snapshot first, add the script's own handle, and send the polite destroy to all of them. Then I poll `isAlive` for up to ten seconds. Whatever still lives after that gets `destroyForcibly`, followed by another bounded wait. I use polling with `Thread.sleep` and `TimeUnit` rather than `onExit().get(..)` so the code needs no new exception type. A final wait that runs out is not fatal: the method just gives up, so `launch` still returns the TIMEOUT text and never throws anything new.

Take as an example a workbench that ignores SIGTERM. Today `launch` returns "TIMEOUT, see …/workbench.log" at about 240 seconds and the JVM keeps running. With the new code it returns the same text at about 250 seconds, after the JVM has been killed. If the processes obey SIGTERM, polling usually ends within a few hundred milliseconds, so the delay is barely noticeable. Runs that finish in time are not affected, and the result reading and the NO RESULT branch stay as they are.

To test this, a script that traps TERM and sleeps, started with a short timeout, should show that no descendant is still alive once `launch` returns.

@@ -107,12 +107,38 @@
 		pb.environment().put("WORKBENCH_JAVA_OPTS", javaOpts);
 		Process p = pb.start();
 		if (!p.waitFor(240, TimeUnit.SECONDS)) {
-			p.descendants().forEach(ProcessHandle::destroy);
-			p.destroy();
+			stop(p);
 			return "TIMEOUT, see " + work.resolve("workbench.log");
 		}
 		return result.toFile().exists() ? new String(Files.readAllBytes(result), StandardCharsets.UTF_8)
 				: "NO RESULT, see " + work.resolve("workbench.log");
+	}
+
+	/**
+	 * Ends the process and all it started, forcibly if they do not end soon on their own, so that
+	 * no workbench of a timed out run keeps the work folder of the next run.
+	 */
+	private static void stop(Process p) throws Exception {
+		// taken before the script ends: afterwards its children are no longer its descendants
+		List<ProcessHandle> all = new ArrayList<ProcessHandle>();
+		p.descendants().forEach(all::add);
+		all.add(p.toHandle());
+		all.forEach(ProcessHandle::destroy);
+		if (!awaitEnd(all, 10)) {
+			all.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+			awaitEnd(all, 10);
+		}
+	}
+
+	private static boolean awaitEnd(List<ProcessHandle> all, long seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (all.stream().anyMatch(ProcessHandle::isAlive)) {
+			if (System.nanoTime() > end) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	private static void deleteAll(Path dir) throws Exception {
